The daily goals panel ignores skipped meals when it counts. Someone who skips lunch stays at "2 of 3" all evening, and an empty meal list gives the meals ring a NaN value. Nor does the panel say what is still open. Take skipped meals out of the meal total, and leave the meals ring out when no meal is expected. When the greeting is not shown, say in its place which glasses and meals are left, or that they are done. The closing summary should count skipped meals, even when a skip is the only thing it has to report.

The panel already treats a skipped meal as settled in one place. The search for nextPlainMeal passes over any meal that has a mealTime or is in progress.skippedMeals, so the meal button never offers a skipped meal. The meals ring does not share that view, because it divides mealsDone by meals.size and prints the same two numbers. A meal that the user has deliberately dropped therefore still counts against the day.

Take a list of Breakfast, Lunch and Dinner, with Breakfast logged, Lunch skipped, three glasses of water and mealsDone equal to 1. Today the ring gets about 0.33 and reads "1 of 3", while the button offers Dinner. Once Dinner is logged the ring gets about 0.67 and reads "2 of 3". No meal button is left at that point, because no meal is pending, yet the ring claims that one is missing.

The second gap is that the panel never says what is open. The reader has to subtract glasses from 8 and guess which meals the count refers to. The button names one pending meal, but only the first in list order. When everything is finished, nothing says so either, and the user has to infer it from two full rings.

Both gaps need the same facts: which meals are still expected today, which of those have no time yet, and how many glasses are missing. I want to work these out once, at the top of the content lambda, and let every part of the panel read them. A small private class, GoalsLeft, built from progress and meals, does that. Patching the ring's divisor alone would be shorter, but it would put a second version of the skip rule next to the one in the nextPlainMeal search, and the new line would need a third.

The rule for an expected meal needs some care. Filtering out everything in skippedMeals would be wrong for a meal that is skipped first and logged later, if CareDay allows both at once. Such a meal would drop out of the total while probably still counting in mealsDone, and the ring could read "3 of 2". So plannedMeals keeps a meal if it has a time or is not skipped, and a logged time wins. pendingMeals is then the part of plannedMeals without a time, which is exactly the condition that the button search uses now. The button can take the first entry of pendingMeals and still offer the same meal as before.

With the new total, the example reads "1 of 2" with a value of 0.5, and after Dinner it reads "2 of 2" with a value of 1. I keep mealsDone as the numerator, because the caller supplies it and the panel should not quietly replace it with its own count. This does assume that mealsDone counts logged meals only. That is probably so, given its name, but it has to be checked at the call site: if skipped meals were included there, the ring would now overstate progress.

A total of zero needs a decision. An empty meals list already gives 0f / 0, which is NaN, and the existing comment admits it. With skips taken out, a day on which every meal is skipped would reach the same division, so the case becomes easier to hit. Passing 0 or 1 instead would avoid the NaN, but "0 of 0" tells the user nothing. I prefer to leave the meals ring out when plannedMeals is empty. The row uses Arrangement.SpaceEvenly, so the remaining metrics spread out without further work.

The water target appears as a literal twice, once in the division and once in the text. The count of missing glasses would be a third use, so I give it a name, WATER_TARGET. The ring keeps its present result: three glasses still give 0.375 and "3 of 8", and a ninth glass still takes the value past 1. The missing count, on the other hand, must not go below zero, so it is clamped there, and nine glasses leave nothing open rather than minus one.

For the line itself, the place of the greeting fits best. The greeting speaks of a fresh day and tells the user to start with a glass of water, so a list of everything still open underneath it would mostly repeat the obvious. I therefore show the new line only when showPalsAndWater is false, with the same width, alignment, colour and text style. The panel then always has one centred sentence there and never two. Going by the greeting's wording, callers probably set the flag only at the start of a day; a caller that always sets it would simply keep today's greeting.

In the example the line reads "Left today: 5 glasses, Dinner". One missing glass must read "1 glass", in line with the care the summary already takes over "eye rest". When nothing is open it reads "Water and meals are done for today". If no meal was expected at all, claiming that meals are done would be odd, so it says "Water is done for today" instead. Steps stay out of this line, because the panel only hands a count to StepsCard and has no step target of its own to compare with.

A total that shrinks from 3 to 2 could puzzle someone who has forgotten the skip, so the closing summary should account for the difference. It gains "1 skipped meal" or "2 skipped meals" after the eye rests, and its text is unchanged when nothing is skipped. Its condition has to widen as well, because today it needs a logged meal or a rest. If a skip is the only thing recorded, the line now appears and reads "😌 0 eye rests   1 skipped meal". I give a count rather than names, since the text built for each meal may already mark a skipped one.

I considered wrapping GoalsLeft in remember, keyed on progress and meals. The work is two short passes over a short list, so there is little to save. The nextPlainMeal search also runs on every composition today, and plain construction keeps that freshness even if a CareDay were ever changed in place.

Tests should pin down the skip rule first: logged, skipped, pending, and both logged and skipped, each checked against the ring text and the button. After that come an empty list and an all-skipped list, where no meals ring should appear and no NaN should reach it. The wording deserves cases for seven, eight and nine glasses, with and without pending meals. Finally, a day with a single skip and nothing else should show the summary, and a day without skips should show the same summary text as now.

@@ -1,7 +1,8 @@
 /*
- * Builds the column content of a daily goals panel from one CareDay. It shows three 76dp metrics
- * (water out of 8 glasses, meals done out of the meal list, steps), an optional greeting and a row
- * of quick actions. It ends with a summary line of logged meals and eye rests. Click handlers are
+ * Builds the column content of a daily goals panel from one CareDay. It shows up to three 76dp
+ * metrics (water out of 8 glasses, meals done out of the meals not skipped, steps), then either a
+ * greeting or a line that says what is left today, and a row of quick actions. It ends with a
+ * summary line of logged meals, eye rests and skipped meals. Click handlers are
  * action objects created under remember, keyed by the values they capture, so they survive
  * recomposition. Most of them are cast to function types.
  */
@@ -25,6 +26,41 @@
 import app.pal.CareDay
 import com.teldalix.screenpals.PalsApp
 
+/** Glasses of water that make up a full day. */
+private const val WATER_TARGET = 8
+
+/**
+ * What the day still asks for. A skipped meal is not expected any more, unless it was logged
+ * after all.
+ */
+private class GoalsLeft(progress: CareDay, meals: List<BreakType>) {
+    val glasses: Int = (WATER_TARGET - progress.water.size).coerceAtLeast(0)
+
+    /** Meals that count towards the day: logged ones and those not skipped. */
+    val plannedMeals: List<BreakType> = meals.filter { breakType ->
+        progress.mealTime(breakType) != null || !progress.skippedMeals.contains(breakType)
+    }
+
+    /** Planned meals without a logged time, in list order. */
+    val pendingMeals: List<BreakType> = plannedMeals.filter { progress.mealTime(it) == null }
+
+    val skippedCount: Int = meals.size - plannedMeals.size
+
+    /** One sentence such as "Left today: 5 glasses, Dinner", or a closing one when all is done. */
+    fun describe(): String {
+        val parts = mutableListOf<String>()
+        if (glasses > 0) {
+            parts.add("$glasses " + (if (glasses == 1) "glass" else "glasses"))
+        }
+        pendingMeals.forEach { parts.add(it.name) }
+        return when {
+            parts.isNotEmpty() -> "Left today: " + parts.joinToString(", ")
+            plannedMeals.isEmpty() -> "Water is done for today"
+            else -> "Water and meals are done for today"
+        }
+    }
+}
+
 /**
  * This suppression covers the unchecked casts of the remembered action objects to function types
  * below.
@@ -40,29 +76,40 @@
     context: Context,
     app: PalsApp
 ): @Composable ColumnScope.() -> Unit = {
+    val goals = GoalsLeft(progress, meals)
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        // The water target here is 8 glasses: 3 logged gives a value of 0.375 and "3 of 8", and
-        // more than 8 takes the value past 1.
+        // With a target of 8 glasses, 3 logged gives a value of 0.375 and "3 of 8", and more than
+        // 8 takes the value past 1.
         MetricRing(
-            value = progress.water.size / 8f,
-            number = "${progress.water.size} of 8",
+            value = progress.water.size / WATER_TARGET.toFloat(),
+            number = "${progress.water.size} of $WATER_TARGET",
             label = "glasses",
             color = LocalPalette.current.sky.accent,
             size = 76.dp
         )
-        // An empty meals list makes this 0f / 0, so the value is NaN.
-        MetricRing(
-            value = mealsDone.toFloat() / meals.size,
-            number = "$mealsDone of ${meals.size}",
-            label = "meals",
-            color = LocalPalette.current.tangerine.accent,
-            size = 76.dp
-        )
+        // Without any planned meal there is nothing to measure, and the division would give NaN.
+        if (goals.plannedMeals.isNotEmpty()) {
+            MetricRing(
+                value = mealsDone.toFloat() / goals.plannedMeals.size,
+                number = "$mealsDone of ${goals.plannedMeals.size}",
+                label = "meals",
+                color = LocalPalette.current.tangerine.accent,
+                size = 76.dp
+            )
+        }
         StepsCard(size = 76.dp, steps = steps)
     }
     if (showPalsAndWater) {
         Text(
             text = "A fresh day with " + userName + ". Start with a glass of water 💧",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else {
+        Text(
+            text = goals.describe(),
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
@@ -80,9 +127,7 @@
             Text("💧")
         }
         // First meal that is neither logged nor skipped today
-        val nextPlainMeal = meals.firstOrNull { breakType ->
-            progress.mealTime(breakType) == null && !progress.skippedMeals.contains(breakType)
-        }
+        val nextPlainMeal = goals.pendingMeals.firstOrNull()
         // The meal button appears only for that first pending meal, in list order. If the first
         // meal is logged and the second skipped, it offers the third.
         if (nextPlainMeal != null) {
@@ -100,7 +145,7 @@
             }
         }
     }
-    if (progress.mealCount > 0 || progress.rests.isNotEmpty()) {
+    if (progress.mealCount > 0 || progress.rests.isNotEmpty() || goals.skippedCount > 0) {
         val mealsText = if (progress.mealCount > 0) {
             // Each meal in the list becomes text through ItemIconLambda, and the pieces are joined
             // by three spaces. A trailing gap separates them from the rest count. Keying remember
@@ -109,9 +154,15 @@
         } else {
             ""
         }
+        // Explains a meal total that is lower than the number of meals in the list.
+        val skippedText = when (goals.skippedCount) {
+            0 -> ""
+            1 -> "   1 skipped meal"
+            else -> "   ${goals.skippedCount} skipped meals"
+        }
         // A count of 1 reads "1 eye rest", while 0 or 2 read "eye rests".
         Text(
-            text = mealsText + "😌 " + progress.rests.size + " eye rest" + (if (progress.rests.size != 1) "s" else ""),
+            text = mealsText + "😌 " + progress.rests.size + " eye rest" + (if (progress.rests.size != 1) "s" else "") + skippedText,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
